This scalar is documented as representing a propagation state parameter or one component of a state vector parameter, but nothing in its definition records which component it is. Every evaluator it builds reads state element 0 as a plain value. The only way to read another element is to call configureIndicesOnEvaluator, and that affects a single evaluator group. In any other group the scalar quietly falls back to element 0. The chosen component, and any derivative positions, should belong to the scalar itself, through a public getStateIndices/setStateIndices pair. It should then carry through to every group, survive cloning, and count as part of the definition.

Today the scalar's definition holds only `m_parameter`. `createEvaluator` always builds an `IntegratedEvaluator` from a fixed `Motion1<Integer>` holding the single index 0, and its comment says so. The evaluator's `evaluate(time)` returns `state[indices.get(0)]`. `evaluate(time, order)` fills a result of length `min(order, indices.getOrder()) + 1` from the listed indices. So a scalar built over a state vector parameter always reports element 0 with no derivatives. Its behaviour changes only after `configureIndicesOnEvaluator` finds the evaluator cached in one particular group and swaps its indices.

That per-group override is the cause of the problem. The component is not part of what the scalar is; it is part of how one evaluator happened to be set up. Suppose a consumer asks for an evaluator in a second `EvaluatorGroup`, or builds a new group after a copy. It gets a fresh `IntegratedEvaluator` reading element 0, and nothing signals that anything is wrong. The definition hash has the same gap. Two scalars over the same parameter that are meant to stand for element 0 and element 3 combine exactly the same inputs into their hash, so change tracking cannot tell them apart.

I want the scalar to own its indices. A new `m_indices` field on the scalar starts as the same single-entry motion `{0}` that `createEvaluator` hard-codes now, so a scalar that never sets it behaves exactly as before. `createEvaluator` then passes `m_indices` rather than building a literal. The copy constructor copies the reference, which matches the sharing rule the inner evaluator's copy constructor already states. Neither class changes a `Motion1` in place; they only replace the reference. The setter follows the pattern of `setStateParameter` by calling `throwIfFrozen()` first, and unlike `setStateParameter` it then rejects null with `ArgumentNullException("value")`, because the class already states that its properties may not be null. An evaluator holding null indices would fail deep inside `evaluate` rather than at the point where the mistake is made.

I considered changing `configureIndicesOnEvaluator` so it also writes the indices back onto the scalar. That would make a frozen scalar throw from a static helper that callers already use against live evaluator groups, which changes their behaviour. So that helper stays exactly as it is: it still looks up the same cached evaluator and still replaces its indices for that group. I only extend the comment inside it to say that the scalar's own indices are left alone. The new property sets the default, and the helper remains a per-group override on top of it.

The definition hash has to follow. `computeCurrentDefinitionHashCode` currently combines a constant, the base hash and `DefinitionalObject.getDefinitionHashCode(m_parameter)` through the three-argument `HashCode.combine`. I fold the indices into a single integer by walking orders 0 through `getOrder()` with a simple `31 * h + index` accumulation. I then combine that with the parameter hash and the order through the same three-argument form, nested in the third slot. That way I rely only on the overload the file already calls. Including the order keeps `{4}` and `{0, 4}` apart even when their accumulated values would collide. `checkForSameDefinition` stays reference-based. Its comment, that equal instances share the hash, remains true, since a single instance always produces a single hash. `enumerateDependencies` needs no change, because a `Motion1` is not a definitional object.

Here is an example. Take a scalar over a six-element state `[10, 11, 12, 13, 14, 15]` and call `setStateIndices` with `{3, 4}`. At present no such call exists: any fresh group's evaluator returns 10 from `evaluate(time)`, and `[10]` from `evaluate(time, 1)`. With the new property, any group's evaluator returns 13 from `evaluate(time)` and `[13, 14]` from `evaluate(time, 1)`. `evaluate(time, 3)` still caps at `min(3, 1) + 1 = 2` entries. A scalar left at the default still returns 10 and `[10]` as before. Its hash also no longer equals that of a `{3, 4}` scalar over the same parameter, whereas today the two hashes are identical.

Some edge cases. An index that is beyond the state length is not validated by the setter. The state length is known only once the propagation state is evaluated, so it still fails with an array bounds error at evaluation time, exactly as a bad index passed to `configureIndicesOnEvaluator` does now. Setting indices after the scalar is frozen throws, just as `setStateParameter` does. An evaluator that already exists keeps the indices it was built with. Only evaluators created after the change see the new value, which is the usual behaviour for definitional properties.

The comments that become false need updating. The default constructor's documentation should mention the new default. The comment in `createEvaluator` should stop claiming that element 0 is always read. The helper's comment should note the group-only scope. The inner evaluator needs nothing: its `setIndices` and shared-reference copying already fit.

A test should cover the following. A default scalar still evaluates element 0. A scalar with indices `{3, 4}` evaluates elements 3 and 4 in two independent groups without any call to `configureIndicesOnEvaluator`. A clone keeps the indices. Calling `configureIndicesOnEvaluator` in one group leaves the other group and the scalar's `getStateIndices()` untouched. The definition hash differs between `{0}` and `{3}` over the same parameter. `setStateIndices(null)` throws `ArgumentNullException`, and setting indices on a frozen scalar throws.

@@ -33,6 +33,7 @@
     /**
      * Creates a default scalar propagation parameter instance.
      * <p>The state parameter property defaults to the default state parameter instance.
+     * The state indices default to element 0 of the state, as a value with no derivatives.
      */
     public ScalarPropagationParameter()
     {
@@ -47,6 +48,9 @@
     {
         super(source, context);
         m_parameter = (PropagationStateParameter) context.updateReference(source.m_parameter);
+        // The indices object is shared with the source. setStateIndices replaces the reference
+        // rather than changing it, so a later call on one does not affect the other.
+        m_indices = source.m_indices;
     }
 
     /**
@@ -71,8 +75,13 @@
     @Override
 	protected int computeCurrentDefinitionHashCode()
     {
+        int indicesHash = 0;
+        for (int i = 0; i <= m_indices.getOrder(); i++)
+        {
+            indicesHash = 31 * indicesHash + ((Integer) m_indices.get(i)).intValue();
+        }
         int hashCode = HashCode.combine(37929213, super.computeCurrentDefinitionHashCode(),
-            DefinitionalObject.getDefinitionHashCode(m_parameter));
+            HashCode.combine(DefinitionalObject.getDefinitionHashCode(m_parameter), indicesHash, m_indices.getOrder()));
         return hashCode;
     }
 
@@ -111,6 +120,40 @@
      * The parameter starts as the shared default instance rather than null.
      */
     private PropagationStateParameter m_parameter = PropagationStateParameter.getDefaultInstance();
+
+    /**
+     * Gets the indices of the state elements that this scalar reads.
+     * The entry at order 0 is the position of the value in the state, and each higher order
+     * gives the position of the corresponding derivative.
+     * This property may not be null.
+     * @return The indices.
+     * @see #setStateIndices
+     */
+    public final Motion1<Integer> getStateIndices()
+    {
+        return m_indices;
+    }
+    /**
+     * Sets the indices of the state elements that this scalar reads.
+     * The entry at order 0 is the position of the value in the state, and each higher order
+     * gives the position of the corresponding derivative.
+     * This property may not be null.
+     * @param value The indices.
+     * @see #getStateIndices
+     */
+    public final void setStateIndices(Motion1<Integer> value)
+    {
+        throwIfFrozen();
+        if (value == null)
+        {
+            throw new ArgumentNullException("value");
+        }
+        m_indices = value;
+    }
+    /**
+     * The indices start at state element 0, as a value with no derivatives.
+     */
+    private Motion1<Integer> m_indices = new Motion1<Integer>(new Integer[]{Integer.valueOf(0)});
 
     /**
      * Gets the dimension of this value.
@@ -146,8 +189,9 @@
 
     private IntegratedEvaluator createEvaluator(EvaluatorGroup group, PropagationStateParameter parameter)
     {
-        // By default only state element 0 is read, as a value with no derivatives.
-        return new IntegratedEvaluator(group, parameter, new Motion1<Integer>(new Integer[]{Integer.valueOf(0)}));
+        // The evaluator reads the state elements given by this scalar's indices, which default
+        // to element 0 as a value with no derivatives.
+        return new IntegratedEvaluator(group, parameter, m_indices);
     }
 
     /**
@@ -160,7 +204,8 @@
     {
         // This uses the same callback name and parameter as getEvaluator, so the group can hand
         // back the evaluator built there. setIndices then changes which state elements that
-        // evaluator reads.
+        // evaluator reads. This affects that group's evaluator only; the scalar's own indices,
+        // used by evaluators in other groups, are left unchanged.
         IntegratedEvaluator evaluator = (IntegratedEvaluator) group.createEvaluator(new EvaluatorGroup.Callback1<IntegratedEvaluator, PropagationStateParameter>(scalar, "createEvaluator", new Class[]{EvaluatorGroup.class, PropagationStateParameter.class})
         	{
 				@Override
